When a request on the main screen fails, the user often learns nothing. If fetching the friend-request count or the unread-message count fails, the old number stays up as though it were current, and a failed push unbinding passes in silence. Adding a friend does report failure, but shows the error text as it comes, even when that text is empty.

Every failure here should tell the user which action failed and why, with the error code when no text is supplied. A count that keeps failing to refresh must not repeat its message until it has succeeded again.

Three of the four requests here drop their failures. The `onFail` in `getFriendApplyNum`, `getMessageNum` and `unBindingJPUSH` has an empty body, although each one is handed an `errorCode` and an `error` text. For the two counts, whatever the view last displayed stays there, and nothing marks it as stale. For the push registration, the user may believe this device is unbound when the server still holds its registration, so notifications could probably keep arriving without explanation.

The fourth request, adding a friend, does speak up, but it passes `error` straight to `ToastUtils.showShort`. That is only as good as the text it receives. An empty string gives a toast with no words, and a null goes to the library as it is. The `errorCode` sits next to it and is never used, so the one piece of information that is always there is lost exactly when it is needed.

I want one place that turns a failure into a sentence, so I am adding a private `showFailure` that takes the name of the action, the code and the text. It shows the action, then the text if it has any content, and otherwise the code. The wording is Chinese, since the file already describes its parameters in Chinese and the app's users are probably Chinese readers. String resources would be the tidier home for it, but that reaches beyond this class, and a literal is enough for four short messages.

The alternative would be to report failures through the view, with a new callback on `IMainView`. `MainActivity` implements that interface, so it would have to change as well, and all it could usefully do is show a toast. The presenter already shows a toast for the friend request, so following that habit keeps the change here and leaves the public methods and their signatures alone.

The counts need more care than the other two. They are probably refreshed repeatedly while the user moves around the app, and a toast on every attempt during an outage would be worse than silence. I therefore keep one boolean per count, set on the first failure and cleared on the next success, and show the message only on the way into the failed state. A single shared flag would not do: if the message count worked while the friend count kept failing, each success would re-arm the other's message. `MainActivity` creates a new `MainPresenter` in `setPresenter`, so a new presenter starts with both flags clear, which is right for a freshly opened screen.

Take `getMessageNum` failing with code 500 and an empty text. Today nothing happens at all. With the new lines the user sees "获取未读消息数失败：错误码 500", a second failure in a row shows nothing more, and a success followed by another failure shows it again. Take an invitation code refused with the text "邀请码无效". Today the toast is just that text; afterwards it is "添加好友失败：邀请码无效". If the same request fails with a null text and code 404, the toast reads "添加好友失败：错误码 404".

The prefix on the friend message is a visible change, and if a server text already says that adding failed, the sentence will be slightly redundant. I accept that for messages that always name their action, because a bare network error could now come from any of four requests. When adding fails, the loading dialog is still dismissed right after the toast. Two counts failing together produce two messages, of which the toast library may show only the later one; that still tells the user something is wrong.

The comments that promise ignored failures and empty callbacks become false, so they have to change too. A test should pin down that a failed count never calls the view's setter, that two failures in a row give one message, that a success re-arms it, and that each count does this independently. It should also cover null, empty and whitespace-only error texts, which must all fall back to the code.

@@ -18,18 +18,28 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+    // Set by a failed count request and cleared by the next successful one, so that a refresh
+    // which keeps failing shows its message only once.
+    private boolean friendApplyNumFailed;
+    private boolean messageNumFailed;
+
     public void getFriendApplyNum() {
         Map<String, Object> param = new HashMap<>();
         // The count arrives as a String in data and is forwarded unparsed; a failure leaves the
-        // view unchanged.
+        // displayed count unchanged and shows a message, once until the next success.
         addGet("friend/friend/receiveList", param, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> result) {
+                friendApplyNumFailed = false;
                 mBaseView.setApplyFriendNum(result.data);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                if (!friendApplyNumFailed) {
+                    friendApplyNumFailed = true;
+                    showFailure("获取好友申请数失败", errorCode, error);
+                }
             }
 
         });
@@ -38,22 +48,27 @@
     public void getMessageNum() {
         Map<String, Object> param = new HashMap<>();
         // Same pattern as getFriendApplyNum: the unread count is passed on as a String, and
-        // failures are ignored.
+        // only the first of several failures in a row shows a message.
         addGet("message/countUnreadMessage", param, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> result) {
+                messageNumFailed = false;
                 mBaseView.setMessageNum(result.data);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                if (!messageNumFailed) {
+                    messageNumFailed = true;
+                    showFailure("获取未读消息数失败", errorCode, error);
+                }
             }
         });
     }
 
     /**
-     * Sends the cached user's getId() to delRegistrationId; both callbacks are empty, so the
-     * caller learns nothing of the outcome.
+     * Sends the cached user's getId() to delRegistrationId. A failure is shown to the user, but
+     * the caller learns nothing of the outcome.
      */
     public void unBindingJPUSH() {
         Map<String, Object> param = new HashMap<>();
@@ -61,6 +76,7 @@
         addGet("user/delRegistrationId", param, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onFail(int errorCode, String error) {
+                showFailure("解除推送绑定失败", errorCode, error);
             }
 
             @Override
@@ -90,9 +106,21 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
+                showFailure("添加好友失败", errorCode, error);
                 mBaseView.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Shows which action failed and why: the error text if it has any content, otherwise the
+     * error code.
+     */
+    private void showFailure(String action, int errorCode, String error) {
+        String reason = error;
+        if (error == null || error.trim().isEmpty()) {
+            reason = "错误码 " + errorCode;
+        }
+        ToastUtils.showShort(action + "：" + reason);
+    }
 }
